When a report range touches more than three calendar months, the symptom-free chart draws only the first and last month and silently leaves out everything between. Ranges of three months have another problem: the stacked grids and legend have a fixed size and can run past the bottom of the page. Patients and clinicians then read an incomplete calendar as a complete one. The chart should show every month in the range on its single page, legend included, above a bottom margin, getting smaller only when it would not otherwise fit. Charts that already fit should look as they do now.

The missing months come from countMonths. It works out monthDiff from the year and month fields, returns 1 when that is zero, returns 3 when monthDiff + 1 equals 3, and returns 2 for everything else. The final return is meant for adjacent months, but it also catches every longer range. A four-month range is therefore reported as two months, and nothing afterwards can tell the difference.

Take a range from 15 January to 10 April 2025. monthDiff is 3, so monthDiff + 1 is 4, the test against 3 fails and the method returns 2. buildMonthContainers then takes its two-month branch: 15 to 31 January, then 1 to 10 April. February and March never become containers, so records dated in them have no day to be marked on. The page shows January followed directly by April, with no hint of a gap.

Returning the true count would not be enough by itself. The last branch of buildMonthContainers is written for exactly three months, with one hard-wired second month between the first and the last. A count of four would land there and still lose a month. The count and the construction have to be generalised together.

The two-month branch is really the general case with no middle months: the first month runs from the range start to its month end, and the last runs from its month start to the range end. I fold it into the final branch and replace the fixed second month with a loop from 2 up to, but not including, numberOfMonthsInRange. Two months give no iterations, three give one, and four give two. For two and three months the day ranges and titles are the same strings as before. The single-month branch stays, because there both ends of the range cut the same month.

The loop steps one Calendar forward. Its day is set to 1 before any month is added, which matters for a range starting on the 31st: adding a month to 31 January while keeping the day would clamp to the end of February, and later steps would carry the clamped day along. From the 1st, every step is unambiguous, and getMonthEnd supplies the length of each month.

A range whose end falls in an earlier month than its start gives a negative monthDiff, and today that returns 2. A bare monthDiff + 1 would turn it into zero or less, which would still reach the general branch but change what the count means. I keep an explicit return of 2 for that case. It is not a sensible input, and this work has no reason to alter how it behaves.

Drawing more months makes the second weakness worse, so it belongs in the same piece of work. The heights are constants: 162 for a month bar, 106 for the weekday row and 160 for each week row, with the legend below. drawChart calls drawMonthRows without ever comparing the result with the canvas height. The caller builds the chart from two timestamps, reloads it and draws it, with no check on how many months lie between them, so the class has to cope with whatever it receives.

Some numbers for 15 January to 20 March 2025: the months need 3, 5 and 4 week rows. Three month bars and weekday rows come to 804 and twelve week rows to 1920, so the grids take 2724 units. The legend hangs from the center of one extra row, 80 units lower. With dose tracking on and every key present, its last circle is centered 800 units below that anchor. The page is probably A4 in proportion, since the chart is centered on 1240; at a width of 2480 that gives a height of about 3508. If HEADER_RECT.top is zero, the chart starts at 312 and its content would end near 3990, well off the sheet.

I considered shrinking only the week rows, but the circles and the text would then need their own reductions, and the circles would soon touch. Continuing on a second page is another option, but it depends on how the base class starts pages within one document, which I would have to check first. Scaling the canvas keeps every proportion and leaves the drawing arithmetic alone. drawChart saves the canvas, scales it about centerX and chartTop, draws, and restores it, so finishing the page afterwards works on an unscaled canvas.

For that, chartTop has to be final before the scale is worked out. At present drawChart sets it to 50 and drawMonthRows immediately overwrites it with the header-based value. I move the header-based assignment into drawChart and drop the 50, so the pivot of the scale and the top of the first month are the same number.

computeChartScale compares the space between chartTop and a bottom margin of 199.68 with the measured height of each group, and never goes above 1. A chart that clears the margin gets exactly 1, which is an identity transform, so it looks as it does today. In the March example with all keys, the height is 2724 plus 80 plus 874.88, or 3678.88, against 2996.32 available on the assumed page, giving a scale of about 0.81. The January to April range has four months and sixteen week rows, so with the same legend it needs 4586.88 and comes out near 0.65, with day numbers of roughly 33 units. A year-long range would be very small, but it would be complete; a paged layout can come later if such ranges turn out to matter.

The legend height depends on what was logged, so reserving the largest legend every time would shrink charts that already fit. The measurement applies the same distinction as the drawing: code 10787 adds the no-symptoms key, and any other marked code brings in the dose keys. The distances between keys become shared constants used by both the legend methods and the measurement, so the two cannot drift apart. I also allow half of BASE_TEXT_SIZE for the small shift of the legend anchor that comes from the digit bounds, and one full BASE_TEXT_SIZE for the radius of the last circle.

One visible side effect is that the legend is scaled together with the grids, so on a shrunken chart its left edge moves in toward the center. At 0.81, the 199.68 margin ends up near 397. I accept that, because the legend circles then stay in proportion with the ones in the grid, and shrinking only part of the stack would make the key harder to match. The comments that promise one to three months also have to change, since they would no longer be true.

Tests should pin the month lists first: a single month, two adjacent months, three months, and January to April giving four containers with February and March in full. A range crossing December and one starting on the 31st are worth covering too. For the layout, a short range should yield a scale of 1, and a long one should place the last legend key above the bottom margin, checked both with dose tracking off and with both kinds of code logged.

@@ -1,5 +1,5 @@
 /*
- * Draws a report page of calendar grids covering the one to three months spanned by a stored
+ * Draws a report page of calendar grids covering every calendar month spanned by a stored
  * millisecond range, with circles on days that have logged dose records. reload() prepares the
  * data: session dose records become date strings, the range is split into month containers of day
  * entries that carry a weekday column and a week row, and days whose date matches a record are
@@ -60,6 +60,16 @@
     private static final int WEEKDAY_ROW_HEIGHT = 106;
     private static final int DAY_ROW_HEIGHT = 160;
     private static final int MONTH_ROW_HEIGHT = 162;
+    /**
+     * Vertical steps between the legend parts, shared by the legend drawing methods and
+     * measureLegendHeight so that the measured height follows what is drawn.
+     */
+    private static final int LEGEND_CAPTION_OFFSET = 200;
+    private static final int SYMPTOM_KEY_OFFSET = 150;
+    private static final int OUTLINE_KEY_OFFSET = 250;
+    private static final int FILLED_KEY_OFFSET = 200;
+    private static final int PLAIN_KEY_OFFSET = 100;
+    private static final float PAGE_BOTTOM_MARGIN = 199.68f;
     private static final int WEEKDAY_TEXT_SIZE = 52;
     private static final float BASE_TEXT_SIZE = 49.92f;
     private static final float MONTH_TEXT_SIZE = 66.56f;
@@ -132,7 +142,7 @@
 
     /**
      * rangeStart and rangeEnd are epoch milliseconds that countMonths and buildMonthContainers
-     * turn into one to three calendar months; rangeLabel and nameLabel are only drawn as text. No
+     * turn into one or more calendar months; rangeLabel and nameLabel are only drawn as text. No
      * month data is built here, so the chart has nothing to draw until reload().
      */
     public SymptomFreeChartView(final Context context, final String rangeLabel, final String nameLabel, final long rangeStart, final long rangeEnd) {
@@ -206,9 +216,9 @@
      * yellow-circle key 150 units further down.
      */
     private void drawNoSymptomsLegend(float y) {
-        y = y + 50 * 4;
+        y = y + LEGEND_CAPTION_OFFSET;
         canvas.drawText(ContextCompat.getString(context, R.string.symptom_free_no_symptoms), 199.68f, y, largeTextPaint);
-        drawSymptomLegend(y + 50 * 3);
+        drawSymptomLegend(y + SYMPTOM_KEY_OFFSET);
     }
 
     /**
@@ -251,11 +261,11 @@
         strokePaint.setStrokeWidth(8);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        y += 250;
+        y += OUTLINE_KEY_OFFSET;
         canvas.drawCircle(249.68f, y, BASE_TEXT_SIZE, strokePaint);
         String text = "= " + ContextCompat.getString(context, R.string.completed_dose_tablet);
         canvas.drawText(text, 329.68f, y + 20, legendTextPaint);
-        y += 200;
+        y += FILLED_KEY_OFFSET;
 
         strokePaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         strokePaint.setStyle(Paint.Style.FILL);
@@ -275,9 +285,7 @@
      * feed the legend drawn after the last month.
      */
     private void drawMonthRows() {
-        // Replaces the chartTop set in drawChart with HEADER_RECT.top + 312 (41.6 + 270.4). This is
-        // also the first month's top.
-        chartTop = (int) (HEADER_RECT.top + 41.6f + 270.4f);
+        // chartTop is set by drawChart and is the first month's top.
         String noSymptomsNote = "Here's when you indicated you experienced no symptoms";
         boldLargeTextPaint.measureText(noSymptomsNote);
         int y = chartTop;
@@ -473,10 +481,10 @@
                             float y1 = dayRects.get(dayRects.size() - 1).centerY();
                             Rect digitBounds = new Rect();
                             legendTextPaint.getTextBounds("9", 0, 1, digitBounds);
-                            canvas.drawCircle(1103.52f, y1 + 100, BASE_TEXT_SIZE, highlightPaint);
+                            canvas.drawCircle(1103.52f, y1 + PLAIN_KEY_OFFSET, BASE_TEXT_SIZE, highlightPaint);
 
                             final String text = "= " + ContextCompat.getString(context, R.string.symptom_free_symptom);
-                            canvas.drawText(text, 1203.36f, y2 + 100, legendTextPaint);
+                            canvas.drawText(text, 1203.36f, y2 + PLAIN_KEY_OFFSET, legendTextPaint);
                         }
                     }
                 // index advances once per month; the last-month checks compare it against
@@ -488,16 +496,81 @@
 
     /**
      * Sets centerX to 1240, the midpoint of the grid's x range 474 to 2006, and builds every paint
-     * fresh, so initPaints runs before drawMonthRows uses them.
+     * fresh, so initPaints runs before drawMonthRows uses them. Months and legend are scaled
+     * together about the chart's top center, so a chart too tall for the page shrinks as a whole.
      */
     private void drawChart() {
         centerX = 1240;
-        chartTop = 50;
+        // HEADER_RECT.top + 312 (41.6 + 270.4)
+        chartTop = (int) (HEADER_RECT.top + 41.6f + 270.4f);
 
         initPaints();
 
         //draw months
+        float chartScale = computeChartScale();
+        canvas.save();
+        canvas.scale(chartScale, chartScale, centerX, chartTop);
         drawMonthRows();
+        canvas.restore();
+    }
+
+    /**
+     * Returns 1 when every group fits between chartTop and the bottom margin, otherwise the factor
+     * that makes the tallest group end at that margin.
+     */
+    private float computeChartScale() {
+        float availableHeight = canvas.getHeight() - PAGE_BOTTOM_MARGIN - chartTop;
+        float scale = 1f;
+        for (SymptomFreeGroup data : symptomFreeGroups) {
+            scale = Math.min(scale, availableHeight / measureChartHeight(data));
+        }
+        return scale;
+    }
+
+    /**
+     * Unscaled height from the first month bar to the bottom of the last legend key. The legend
+     * starts at the center of the extra row below the last month, hence the half row.
+     */
+    private float measureChartHeight(SymptomFreeGroup data) {
+        float height = 0;
+        boolean isOralLogged = false;
+        boolean isTabletLogged = false;
+        for (AssessmentContainer month : data.getMonths()) {
+            ArrayList<WizardState> daysForMonth = month.getAssessments();
+            int weekRows = daysForMonth.get(daysForMonth.size() - 1).getCompletedCount();
+            height += MONTH_ROW_HEIGHT + WEEKDAY_ROW_HEIGHT + weekRows * DAY_ROW_HEIGHT;
+
+            for (WizardState wizardState : daysForMonth) {
+                if (wizardState.isEnabled()) {
+                    if (wizardState.getTotalSteps() == Integer.parseInt("10787")) {
+                        isTabletLogged = true;
+                    } else {
+                        isOralLogged = true;
+                    }
+                }
+            }
+        }
+        return height + DAY_ROW_HEIGHT / 2 + measureLegendHeight(isOralLogged, isTabletLogged);
+    }
+
+    /**
+     * Follows the branches of the legend drawing methods down to the last key.
+     */
+    private float measureLegendHeight(boolean oralLegend, boolean tabletLegend) {
+        // Radius of the last circle, plus room for the shift by the day number's bounds.
+        float height = BASE_TEXT_SIZE + BASE_TEXT_SIZE / 2;
+        if (!SessionAccess.hasSessionSettings()
+                || !SessionAccess.getSessionSettings().isDoseTrackingEnabled()) {
+            return height + PLAIN_KEY_OFFSET;
+        }
+
+        if (oralLegend) {
+            height += OUTLINE_KEY_OFFSET + FILLED_KEY_OFFSET;
+        }
+        if (!oralLegend || tabletLegend) {
+            height += LEGEND_CAPTION_OFFSET + SYMPTOM_KEY_OFFSET;
+        }
+        return height;
     }
 
     /**
@@ -662,17 +735,14 @@
         Calendar eventDate = Calendar.getInstance();
         eventDate.setTimeInMillis(rangeEnd);
 
-        // The YEAR and MONTH fields are compared. Same month gives 1, and an end month two after
-        // the start (March after January, January after November) gives 3. Anything else gives 2.
+        // The YEAR and MONTH fields are compared. Same month gives 1, March after January gives 3
+        // and April after January gives 4. An end month before the start month gives 2.
         int monthDiff = (eventDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR)) * 12
                 + eventDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
-        if (monthDiff == 0)
-            return 1;
-
-        if (monthDiff + 1 == 3)
-            return 3;
-
-        return 2;
+        if (monthDiff < 0)
+            return 2;
+
+        return monthDiff + 1;
     }
 
     /**
@@ -722,10 +792,16 @@
             singleMonth.setTitle(rangeStartAsString);
             months.add(singleMonth);
 
-        } else if (numberOfMonthsInRange == 2) {
-            // two months
+        } else { // two or more months
 
             String firstMonthEndDate = getMonthEnd(rangeStartAsString);
+
+            // Steps through the months between the first and the last. Setting the day to 1 before
+            // any month is added keeps each step in the following month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(AppUtils.parseDate(rangeStartAsString, "MM/dd/yyyy"));
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+
             String lastMonthStartDate = getMonthStart(rangeEndAsString);
 
             months = new ArrayList<>();
@@ -736,52 +812,25 @@
             month1.setTitle(rangeStartAsString);
             months.add(month1);
 
-            AssessmentContainer month2 = new AssessmentContainer();
+            // The first and last month are built outside the loop, so two months skip it.
+            for (int i = 2; i < numberOfMonthsInRange; i++) {
+                calendar.add(Calendar.MONTH, 1);
+                String middleMonthStartDate = getMonthStart(AppUtils.formatDate(calendar.getTime(), "MM/dd/yyyy"));
+
+                AssessmentContainer middleMonth = new AssessmentContainer();
+                days = buildDays(middleMonthStartDate, getMonthEnd(middleMonthStartDate));
+
+                middleMonth.setTitle(middleMonthStartDate);
+                middleMonth.setAssessments(days);
+                months.add(middleMonth);
+            }
+
+            AssessmentContainer lastMonth = new AssessmentContainer();
             days = buildDays(lastMonthStartDate, rangeEndAsString);
 
-            month2.setTitle(lastMonthStartDate);
-            month2.setAssessments(days);
-            months.add(month2);
-
-        } else { // three months
-
-            String firstMonthEndDate = getMonthEnd(rangeStartAsString);
-
-            String startDate = rangeStartAsString;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(AppUtils.parseDate(startDate, "MM/dd/yyyy"));
-            String dateString = calendar.get(Calendar.YEAR) + "";
-            // The middle month is the month after the start month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.add(Calendar.MONTH, 1);
-            // Setting the day to 1 before adding a month keeps the result in the following month;
-            // getMonthStart then formats it as the 1st.
-            String secondMonthStartDate = getMonthStart(AppUtils.formatDate(calendar.getTime(), "MM/dd/yyyy"));
-            String secondMonthEndDate = getMonthEnd(secondMonthStartDate);
-
-            String lastMonthStartDate = getMonthStart(rangeEndAsString);
-
-            months = new ArrayList<>();
-            AssessmentContainer month1 = new AssessmentContainer();
-            ArrayList<WizardState> days = buildDays(rangeStartAsString, firstMonthEndDate);
-
-            month1.setAssessments(days);
-            month1.setTitle(rangeStartAsString);
-            months.add(month1);
-
-            AssessmentContainer month2 = new AssessmentContainer();
-            days = buildDays(secondMonthStartDate, secondMonthEndDate);
-
-            month2.setTitle(secondMonthStartDate);
-            month2.setAssessments(days);
-            months.add(month2);
-
-            AssessmentContainer month3 = new AssessmentContainer();
-            days = buildDays(lastMonthStartDate, rangeEndAsString);
-
-            month3.setTitle(lastMonthStartDate);
-            month3.setAssessments(days);
-            months.add(month3);
+            lastMonth.setTitle(lastMonthStartDate);
+            lastMonth.setAssessments(days);
+            months.add(lastMonth);
         }
         return months;
     }
